When a guest taps a card in the recommended live grid, the host only learns that a guest action happened and receives the Activity. The live that was tapped is thrown away, so after sign-up the app cannot take the person back to it, nor tell which recommendation drew them in. Let a host optionally find out which live was tapped, where it sits among the cards on screen and which recommendation block it came from, before the guest action fires. Hosts that do not ask for this must see no change, and every tap must still trigger the guest action.

The card click callback set up in the view receives the tapped Live as its parameter and then never looks at it. All it does is check that the context and the feed listener are still reachable and call onGuestAction with the Activity. The information exists at exactly the right moment and is dropped one line later. The header comment says as much: tapping any card only calls the listener's guest action. So the need is not to compute anything difficult, but to stop losing what the view already has in hand.

Why it matters follows from what this view is for. It shows live cards to people who are not signed in, and a tap leads to a guest action, which is probably a sign-up or login prompt. The person tapped because of one particular live. Once the prompt is finished, the natural next step is to open that live, and a host that only ever received an Activity has no way of knowing which one it was.

The most obvious route would be to widen onGuestAction so that it takes a Live as well. I reject that because FeedActionListener is a shared type living outside this class, and it probably has several implementers and callers that have nothing to do with live cards. Changing its signature would force work on all of them for the benefit of one grid. An additional, optional listener owned by this view keeps the reach small and leaves the existing contract exactly as it is.

Another route would be a getter for the last tapped live, which the host could read while handling the guest action. That is less code, but it leaves state behind that somebody has to clear, and the host would need to know which block to ask when several are on screen. A callback carries the answer at the time of the tap and has no leftover value to go stale, so I prefer it.

The callback gets three things: the view, the live and an index. The live is the essential part. The view is there because a host may show several recommendation blocks and register one listener for all of them; from the view it can read the title or getPosition and tell the blocks apart. The index says where the card stands in the grid, counted from zero, which is what one needs to judge whether only the first few recommendations ever draw taps.

The index needs some care. Looking the live up in the lives field seems natural, but that field is public and can be reassigned at any time, and it refers to a list that a caller may go on changing. There is a sharper case too: renderLives leaves the grid unchanged when lives is null. The old cards are then still on screen and still tappable while the field no longer describes them, and a naive lookup would hit a null list.

For that reason I keep a separate record of what was actually rendered. It is cleared and refilled in the same loop that wraps each Live for the adapter, so it holds the lives in the same order as the items handed to adapter.update. A null list never enters that branch, so the record keeps describing the cards that remain. The cost is one extra list of references per view, which is negligible next to the items already built there.

Take three lives A, B and C, given to setData in that order, with the Activity and the feed listener both alive. A tap on B today results in onGuestAction with the Activity and nothing else. With the new lines and a registered live listener, the same tap first reports the view, B and index 1, and then calls onGuestAction with the same Activity. Without a registered listener the second example is identical to today, since the notification returns immediately.

Now suppose lives becomes null afterwards and the grid is rendered again. The cards for A, B and C stay, and a tap on C still triggers the guest action today. With the new lines it reports C with index 2, because the record was not touched. If a new list holding D and A is rendered instead, the record becomes D, A, and a tap on A reports index 1 rather than its earlier 0.

I compare by identity and not by equals. The loop wraps the very instance it takes from the list, so the same reference should come back from the card, and two distinct entries that happen to be equal keep their own indexes. If the same instance appears twice, the first place is reported; I accept that, as the callback gives no better clue. Whether the adapter really passes the wrapped instance through still has to be checked; if it ever did not, the index would be reported as unknown, namely -1, and the live would still arrive.

Order matters. The live listener runs before the guest action, so a host can store the live before any prompt opens and possibly finishes. It runs outside the existing checks on context and feed listener, because a tap is a fact whether or not the prompt can be shown, and nothing in the notification needs an Activity. Its return type is void on purpose: it informs the host and cannot suppress the guest action, which has to remain the result of every tap.

The lifetime of the new listener deserves a deliberate choice. setListener holds its argument weakly, and the comment there warns that the caller must keep it alive. Copying that would make the obvious usage, an anonymous listener registered in place, fail silently after a garbage collection. I hold the new one strongly. The view usually lives no longer than the screen that owns it, so this should not extend anything's life noticeably, and passing null releases it. The comments state the difference, as the two setters sit side by side.

Compatibility is straightforward. The generated FeedLiveRecommendViewGuest_ extends this class and offers a static create with a Context and an AttributeSet; neither the constructor nor any existing method signature changes, so it keeps compiling. The new setter only stores a field, which means it can be called before the views are bound as well as after. The header comment does need to be corrected, since its claim that a tap only calls the guest action stops being true.

A test should pin down a few things. With a live listener registered, a tap reports the right view, live and index, and onGuestAction follows it. With none registered, or after clearing it with null, only onGuestAction is called. Rendering null keeps the earlier indexes, a new list replaces them, and changing the caller's list after rendering does not shift them. A tap with no feed listener set still reaches the live listener. Finally, a live that was never rendered yields -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled two-column staggered grid of recommended live cards to guest users. Tapping any
- * card only calls the listener's guest action with the hosting Activity. The RecyclerView and
- * title view are bound before initViews runs, and initViews sets up the layout manager, adapter
+ * card first reports the tapped live to the optional OnGuestLiveClickListener and then calls the
+ * feed listener's guest action with the hosting Activity. The RecyclerView and title view are
+ * bound before initViews runs, and initViews sets up the layout manager, adapter
  * and item spacing. setData then wraps each Live for the adapter and applies the title.
  */
 package com.quaronia.main.register.guest.views;
@@ -37,6 +38,28 @@
 public class FeedLiveRecommendViewGuest extends RelativeLayout implements PositionedDataView<List<Live>> {
 
     /**
+     * Index reported for a tapped live that is not among the lives last rendered.
+     */
+    public static final int INDEX_UNKNOWN = -1;
+
+    /**
+     * Told which card a guest tapped. The guest action itself carries only the Activity, so a host
+     * that wants to return to the tapped live later has to pick it up here.
+     */
+    public interface OnGuestLiveClickListener {
+        /**
+         * Called on every card tap, before the guest action. It is also called when no guest
+         * action can follow because the feed listener or the context is gone.
+         *
+         * @param view  the block the card belongs to, for hosts that show several of them
+         * @param live  the live on the tapped card
+         * @param index the zero-based place of the live among the lives last rendered, or
+         *              INDEX_UNKNOWN
+         */
+        void onGuestLiveClick(FeedLiveRecommendViewGuest view, Live live, int index);
+    }
+
+    /**
      * Read only when setData renders, so it must be assigned before setData. An empty title leaves
      * the title shown before.
      */
@@ -57,7 +80,19 @@
 
     public List<Live> lives;
 
+    /**
+     * The lives behind the cards on screen, in card order. Unlike the lives field, this is not
+     * affected by a null list or by later changes to the list that was passed in.
+     */
+    private final List<Live> renderedLives = new ArrayList<>();
+
     private WeakReference<FeedActionListener> listenerRef;
+
+    /**
+     * Held strongly, unlike the feed listener, so that an anonymous listener is not collected
+     * while the view is in use.
+     */
+    private OnGuestLiveClickListener guestLiveClickListener;
 
     private WeakReference<Context> contextRef;
 
@@ -92,6 +127,8 @@
         adapter.setLiveCardClickListener(new FeedLiveRecommendCardView.OnLiveCardClickListener() {
             @Override
             public void onLiveCardClick(Live live) {
+                // Reported first, so the host knows the live before any guest prompt opens.
+                notifyGuestLiveClick(live);
                 if(contextRef != null && contextRef.get() != null && listenerRef != null
                         && listenerRef.get() != null) {
                     listenerRef.get().onGuestAction((Activity) contextRef.get());
@@ -114,7 +151,9 @@
         // A null list leaves the grid and title unchanged.
         if (lives != null) {
             List<ViewTypedItem> items = new ArrayList<>();
+            renderedLives.clear();
             for (Live live : lives) {
+                renderedLives.add(live);
                 // Every live is wrapped with view type 1 for the adapter.
                 items.add(new ViewTypedItem(1, live));
             }
@@ -131,6 +170,33 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the listener that is told which live a guest tapped. It only informs the host; the
+     * guest action is triggered as before. May be called at any time, also before the views are
+     * bound.
+     *
+     * @param listener the listener, held strongly, or null to remove the current one
+     */
+    public void setOnGuestLiveClickListener(OnGuestLiveClickListener listener) {
+        this.guestLiveClickListener = listener;
+    }
+
+    private void notifyGuestLiveClick(Live live) {
+        if (guestLiveClickListener != null) {
+            guestLiveClickListener.onGuestLiveClick(this, live, indexOfRendered(live));
+        }
+    }
+
+    private int indexOfRendered(Live live) {
+        // Compared by identity, so that equal but separate entries keep their own index.
+        for (int i = 0; i < renderedLives.size(); i++) {
+            if (renderedLives.get(i) == live) {
+                return i;
+            }
+        }
+        return INDEX_UNKNOWN;
+    }
+
     @Override
     public int getPosition() {
         return this.position;
